Every task row gets its match_module and import_ruleset columns set to null, and a caller has no way to fill them. Callers that insert a single task should be able to supply both values. Existing calls must keep storing nulls exactly as they do today.

Today insertTask binds parameters 3 and 4 of the insert with setString( 3, null ) and setString( 4, null ). The comment on the SQL constant says so as well. The import_task table clearly has room for a match module and an import ruleset per task, but this loader never writes either one. Anyone who knows those values at insert time has to issue a separate update afterwards, outside this class.

I want a four-argument insertTask that takes the match module and the import ruleset as strings and binds them in place of the nulls. The existing insertTask(Element, long) becomes a one-line delegation that passes null for both. The tests and the import dialog's insertTasks path keep their current behaviour, return value and exceptions. I considered reading the two values from attributes on the task element instead. That would tie the columns to an XML attribute naming that nothing in this class defines. It would also duplicate data that already lands in the xml_meta_data CLOB, and it would silently change what gets stored for existing project templates. An explicit parameter keeps the stored data the same for every current call.

Binding null through setString is already what the code does, so passing null for either argument stays valid, and each column can be set on its own. insertTasks stays on the two-argument form, so bulk imports are unchanged. The comment on INSERT_TASK_CLOB_SQL has to change, because "bound to null" is no longer always true. The statement cache and the commit sequence are untouched, since only the bound values differ.

For example, insertTask(task, 7403) currently yields a row with match_module and import_ruleset both null. After the change it yields exactly the same row. insertTask(task, 7403, "mod", null) yields match_module 'mod' with import_ruleset null, which is not possible today. A test should insert with both values set, read the row back by the returned id and check both columns. It should also check that the two-argument call still leaves them null.

@@ -55,7 +55,7 @@
 
     /**
      * The row starts with an empty CLOB, so the later select has a locator to write into;
-     * match_module and import_ruleset are bound to null.
+     * match_module and import_ruleset are bound to the values given to insertTask, or null.
      */
     static final String INSERT_TASK_CLOB_SQL = 
     "INSERT INTO import_task (import_task_id, import_project_id, match_module, import_ruleset, xml_meta_data) VALUES (?, ?, ?, ?, empty_clob())";
@@ -119,6 +119,14 @@
     }
     
     public long insertTask(Element task, long projectID) {
+        return insertTask( task, projectID, null, null );
+    }
+
+    /**
+     * Inserts one task like insertTask(Element, long), but also stores the given match module
+     * and import ruleset in the new row. Either may be null to leave its column empty.
+     */
+    public long insertTask(Element task, long projectID, String matchModule, String importRuleset) {
         PreparedStatement pstmtInsertTaskClob = getPstmtInsertTaskClob() ;
         PreparedStatement pstmtSelectTaskClobForUpdate = getPstmtSelectTaskClobForUpdate() ;
         Writer out = null;
@@ -133,8 +141,8 @@
 
             pstmtInsertTaskClob.setLong( 1, taskID );  // taskID 
             pstmtInsertTaskClob.setLong( 2, projectID );  // project ID
-            pstmtInsertTaskClob.setString( 3, null );  // match_module
-            pstmtInsertTaskClob.setString( 4, null );  // import_ruleset
+            pstmtInsertTaskClob.setString( 3, matchModule );  // match_module
+            pstmtInsertTaskClob.setString( 4, importRuleset );  // import_ruleset
             pstmtInsertTaskClob.execute();
             // The row is committed before its CLOB is written, so a failed write leaves a
             // committed row with an empty CLOB.
